The login screen asks Firebase for a fresh anonymous sign-in every time it starts, including each return from the forgot-password screen. It also does this when a user from an earlier anonymous sign-in is still signed in, and when an earlier request has not finished yet. That adds network round trips and can leave several sign-in requests in flight at once. When an anonymous user is already signed in, the screen should reuse it and record its id under "author_id" straight away. A new sign-in should happen only when one is really needed and none is already pending.

Today `onStart` calls `super.onStart()` and then unconditionally runs `mAuth.signInAnonymously().addOnCompleteListener(this)`. The comment above that call admits the request repeats on every start. `onComplete` then checks `task.isSuccessful()` and `mAuth.getCurrentUser()`, and writes the uid to `SharedPrefManager` under "author_id". Nothing looks at whether a user is already signed in before asking for another sign-in. Nothing tracks whether a request is still running either.

Take a concrete case. The screen opens with no Firebase user, so one sign-in starts, and when it completes "author_id" holds that user's uid. The operator taps forget password and comes back. `onStart` runs again and issues a second `signInAnonymously()` call, even though `mAuth.getCurrentUser()` already returns the same anonymous user. Another case is the activity stopping and starting quickly, for example on a rotation or a brief switch to another app. A second request can then be issued while the first has not called back, and `onComplete` runs twice.

The new behaviour in `onStart` first reads `mAuth.getCurrentUser()`. If that user exists and `isAnonymous()` is true, its uid is stored immediately and no request is made. In the return-from-forgot-password case, "author_id" ends up with the same uid as before, but without a network call. If there is no usable user, a sign-in is started only when a pending flag is false. The flag is set just before the request and cleared at the top of `onComplete`, whether the task succeeded or not. A failed attempt therefore does not block a retry on the next start.

I limit the shortcut to anonymous users on purpose. If some other kind of Firebase user were current, the old code would still have gone through `signInAnonymously()`. I don't want to change what gets written under "author_id" in that situation, so a non-anonymous current user falls through to the existing sign-in path. Both the server side and the stored preference key stay exactly as they are. Only the number of requests changes.

The write to `SharedPrefManager` now happens from two places, so I pull it into a small private helper that takes a non-null `FirebaseUser`. `onComplete` keeps its existing guards: success and a non-null current user. It calls the helper instead of writing inline, so the "earlier value stays when nothing is written" behaviour described in its comment still holds. I update that comment to mention that the pending request is also marked finished there.

An alternative would be to use the activity-scoped `addOnCompleteListener(Activity, listener)` overload, which drops the callback when the activity stops. That could leave the pending flag stuck at true if the callback never arrives, so a later start would never retry. The plain listener keeps the current delivery semantics and guarantees the flag is cleared. `mAuth` is still assigned in `onCreate` before `super.onCreate`, so it is ready by the time `onStart` reads the current user.

The comment on the `mAuth` field needs to say that sign-in is now conditional. The comment in `onStart` that says the sign-in repeats each time becomes false, so I replace it with one that describes the reuse and the pending check. No public method of the view changes. The injector and component that reference this class only deal with injection, so they are untouched.

A test should pin down four things. With an anonymous current user, starting the screen stores that uid and never calls `signInAnonymously()`. With no user, exactly one request is issued even if `onStart` runs twice before completion. After a failed task, the next start issues a new request. With a non-anonymous current user, the sign-in request is still made as before.

@@ -41,9 +41,11 @@
 
     /**
      * Set in onCreate and used in onStart and onComplete; the activity itself is registered as the
-     * completion listener.
+     * completion listener. An anonymous sign-in is requested only when no anonymous user is signed
+     * in yet and no earlier request is still pending.
      */
     private FirebaseAuth mAuth;
+    private boolean isSignInPending;
     private EditText emailEditText, passwordEditText;
     private Button loginButton;
     private TextView forgetPassword;
@@ -67,9 +69,16 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Runs on every start, including returns from other screens, so the anonymous sign-in is
-        // repeated each time; the result arrives in onComplete.
-        mAuth.signInAnonymously().addOnCompleteListener(this);
+        // An anonymous user kept from an earlier sign-in is reused, so returning from other screens
+        // does not start a new sign-in; its uid is stored right away. Otherwise a sign-in is
+        // requested unless one is still pending, and the result arrives in onComplete.
+        FirebaseUser currentUser = mAuth.getCurrentUser();
+        if (currentUser != null && currentUser.isAnonymous()) {
+            storeAuthorId(currentUser);
+        } else if (!isSignInPending) {
+            isSignInPending = true;
+            mAuth.signInAnonymously().addOnCompleteListener(this);
+        }
     }
 
     @Override
@@ -247,13 +256,19 @@
 
     @Override
     public void onComplete(@NonNull Task<AuthResult> task) {
-        // The uid is stored under "author_id" only when the task succeeds and a current user
-        // exists; otherwise nothing is written and any earlier value stays.
+        // The pending request is finished either way, so a failed sign-in is retried on the next
+        // start. The uid is stored under "author_id" only when the task succeeds and a current
+        // user exists; otherwise nothing is written and any earlier value stays.
+        isSignInPending = false;
         if (task.isSuccessful()) {
             FirebaseUser user = mAuth.getCurrentUser();
             if (user != null) {
-                SharedPrefManager.getInstance(this).putString("author_id", user.getUid());
+                storeAuthorId(user);
             }
         }
     }
+
+    private void storeAuthorId(@NonNull FirebaseUser user) {
+        SharedPrefManager.getInstance(this).putString("author_id", user.getUid());
+    }
 }
